The agreement rows on the plan details screen don't behave well. If the service reports no minimum age for either row, both rows are hidden. The buy button then stays dimmed and disabled, so the purchase can't go ahead unless a plan is already stored. A ticked agreement can't be unticked. If a translation of an agreement text lacks the terms string, building the coloured span throws and breaks the screen. The buy button should be usable exactly when an agreement is ticked, when no agreement row is left, or when a plan is already stored. Tapping the ticked agreement again should clear it and dim the button again.

Today the whole agreement state lives in one boolean, `agreed`. It is set to true by tapping either check or by `submit` when `EightDSource` already holds a plan, and its own comment says nothing ever sets it back to false. The buy button's look is managed separately. `initView` sets it to half opacity and disabled, while `onAgreeClick` and the stored-plan branch of `submit` each set alpha 1 and enable it by hand. Three places each poke at the button on their own, and none of them asks whether an agreement is actually still needed.

The clearest gap is in `populateDetails`. When `getMinimumAgeWithoutRestrictions()` returns -1, `oldEnough` goes to GONE. When `getMinimumAge()` returns -1, `tutor` goes to GONE. If both are -1, both rows vanish, so no check can be tapped and `agreed` stays false. The button keeps the dimmed, disabled state from `initView`, and `onClick` would refuse anyway. Unless a plan is already stored, the user sees a price summary and a buy button that can never be used. Take both ages at -1 and no stored plan. Today the result is alpha 0.5, disabled, and `onClick` a no-op. What I want is alpha 1, enabled, and `onClick` submitting the step.

The second gap is the tick itself. `onAgreeClick` always sets the checkmark and the layer colour on the tapped check, then clears the other one through a lookup by id from the root view. Tapping the same check twice leaves it ticked. Tapping the old-enough check and then tapping it again should return to "nothing agreed", with a grey background, no checkmark, and a dimmed button. Today the second tap repaints the same ticked state and the button stays enabled.

The third issue is in the span code, which appears twice almost word for word, once per row. `text.indexOf(terms)` returns -1 when the formatted agreement string does not contain the terms string, for example in a translation that words it differently. Then `setSpan` gets a start of -1 and `SpannableString` throws. That happens inside `populateDetails`, which runs from the purchase task's result handler on the main thread. I'd rather show the text uncoloured but still tappable than fail.

I want a single rule for the button: it can be used when `planStored` is true, when a check is ticked, or when no agreement row remains visible. I'll write that as `canBuy()`, backed by `isAgreementRequired()`, which looks at whether `oldEnough` or `tutor` is still visible. `updateBuyButton()` applies the rule, and `setBuyEnabled(boolean)` holds the alpha and enabled pair so it lives in one place. `initView` keeps its current starting state through `setBuyEnabled(false)`. It does not call `updateBuyButton()` there, because the rows have not been decided yet and the behaviour before details load should stay as it is. `onClick` then checks `canBuy()` instead of `agreed`, so the click handler and the button's appearance can't disagree.

In place of the boolean I'll track which check is ticked: an id field, `checkedAgreement`, that is `View.NO_ID` when nothing is ticked. A single id matches the existing rule that ticking one agreement clears the other, and it makes the toggle easy. If the tapped check's id equals `checkedAgreement`, I clear it. Otherwise I tick it and clear the other. The stored-plan shortcut gets its own flag, `planStored`, because it is a different reason to allow buying and it must not be lost when a tick is removed. Like `agreed` before it, `planStored` is never reset, which matches the current lifetime of that shortcut.

Painting a check is written twice today, once for the tapped check and once for the other. I'll put it in `setCheckState(View, boolean)`, which sets either `R.drawable.feed_checkmark` with the layer colour or image 0 with `R.color.pbsc_gray`. The checks are bound as plain `View`, and the comment in `onAgreeClick` explains the `ImageView` cast. I keep the fields typed as they are, because the ButterKnife binding class depends on them, and cast inside the helper instead. Once the helper exists, the root-view lookup by id can go. The bound `oldEnoughCheck` and `tutorCheck` fields are probably the same views that lookup found, and choosing between them still goes by `check.getId()` against `R.id.agreement_tutor_check`, as today. `ButterKnife` stays imported because `initView` still binds.

Hiding a row needs care. If a check that is ticked ends up in a hidden row, the user could never untick it, and it would keep the button enabled for a row they can't see. So `hideAgreement(row, check)` sets the row to GONE and clears `checkedAgreement` if it pointed at that check. Both `populateDetails` and the stored-plan branch of `submit` use it. In `submit` this makes no practical difference, since `planStored` is set in the same branch and keeps the button enabled, but the state stays consistent.

I'm deliberately not setting the rows back to VISIBLE in `populateDetails` when an age is known. `submit` hides both rows when a plan is stored and then calls `populateDetails` from its result handler. Re-showing them there would bring back agreements the stored-plan path meant to skip. Today that method only ever hides rows, and I keep it that way.

The duplicated span block becomes `bindAgreementText(textView, text, terms, color)`. It builds the `SpannableString`, applies the `ForegroundColorSpan` only when `indexOf` found the terms, sets the text, and attaches the listener that calls `showTermsWebView()`. The worked example in the existing comment still holds when the terms are found: length 20 at index 35 covers 35 through 54 with an exclusive end of 55. The comment moves with the code and gains a sentence for the not-found case. The guardian row keeps passing the tutored age first, then the unrestricted age, then the terms. I don't change what it shows when only the unrestricted age is -1, because that wording is a separate question.

At the end of the age handling, `populateDetails` calls `updateBuyButton()`. That is where the both-hidden case turns into a usable button. When at least one row is still visible and nothing is ticked, the same call leaves the button dimmed, the same state as now.

Several comments have to change with the code. The file header says the button stays dimmed until an agreement is checked or a plan is stored, so it gains the no-rows case and the untick. The field comment about `agreed` is replaced with one for the new fields. The `initView` comment names only `onAgreeClick` and `submit` as enabling the button, so `populateDetails` has to be added. The `populateDetails` comment should say it re-evaluates the button. The `onClick` comment refers to `agreed`, which no longer exists.

A test should pin down several cases. With both ages -1 and no stored plan, after details populate the button is enabled at alpha 1 and a click calls `submitStep`. With one row visible, ticking its check enables the button, a second tap disables it, and a click then does nothing. Ticking one check and then the other leaves only the second ticked, with the button still enabled. An agreement string without the terms text populates without throwing, and the text still opens the terms view when tapped. With a stored plan, the button stays enabled even if the user never ticks anything.

@@ -4,7 +4,8 @@
  * background purchase call whose fee sum fills in the details, then pushes this step. refresh
  * either finishes the step when a gift code exists without a redemption number, or places the
  * order in the background and stores the returned plan. The buy button stays dimmed and disabled
- * until an agreement is checked or a plan is already stored. Tapping the terms text hides the
+ * until an agreement is checked, a plan is already stored, or no agreement row is left to check;
+ * tapping the checked agreement again unchecks it and dims the button. Tapping the terms text hides the
  * dialog, posts a web view request on EventBus, and shows the dialog again when a Started event
  * arrives.
  */
@@ -124,10 +125,15 @@
     protected TextView buyButton;
 
     /**
-     * Set to true by checking either agreement, or by submit when a stored plan exists. onClick
-     * submits only while it is true, and nothing in this class sets it back to false.
-     */
-    private boolean agreed;
+     * Id of the agreement check that is currently ticked, or View.NO_ID when neither is. Only one
+     * check can be ticked at a time, and tapping the ticked one again clears it.
+     */
+    private int checkedAgreement = View.NO_ID;
+    /**
+     * Set by submit when EightDSource already holds a plan, which skips the agreements. Nothing in
+     * this class sets it back to false.
+     */
+    private boolean planStored;
     /**
      * True from showTermsWebView until the Started event arrives; restoreWebView reads it to
      * decide whether to hide the dialog again.
@@ -163,7 +169,7 @@
 
     /**
      * The buy button starts at half opacity and disabled, and both check backgrounds start gray;
-     * only onAgreeClick or submit enable the button.
+     * only onAgreeClick, submit or populateDetails enable the button.
      */
     private void initView() {
         super.setOrientation(VERTICAL);
@@ -173,8 +179,7 @@
         MapIconRenderer.tintBackground(giftCodeButton, R.color.pbsc_gray);
         giftCodeArrow.setColorFilter(Color.WHITE);
 
-        ViewCompat.setAlpha(buyButton, 0.5f);
-        buyButton.setEnabled(false);
+        setBuyEnabled(false);
 
         int gray = ContextCompat.getColor(getContext(), R.color.pbsc_gray);
         oldEnoughCheck.getBackground()
@@ -195,7 +200,8 @@
     /**
      * The only caller is submit's background result handler, and it calls this only after storing
      * a non-null fee sum, which the price and tax lines below read without checks. With no plan
-     * selected, nothing on screen changes.
+     * selected, nothing on screen changes. Once the agreement rows are settled, the buy button is
+     * re-evaluated, so it becomes usable when neither row is left to check.
      */
     private void populateDetails() {
         Plan plan = (Plan) viewData.getSignup().getPlan();
@@ -259,22 +265,9 @@
             if (ageNoRestrictions != -1) {
                 String text = getContext().getString(R.string.member_agreement,
                         String.valueOf(ageNoRestrictions), terms);
-                // Colors the first occurrence of the terms string in the formatted text. For
-                // example, if the terms string is 20 characters long and starts at index 35, the
-                // span covers indexes 35 through 54, since the end bound 55 is exclusive.
-                int index = text.indexOf(terms);
-                Spannable span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(color), index,
-                        index + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                oldEnoughText.setText(span);
-                oldEnoughText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showTermsWebView();
-                    }
-                });
-            } else {
-                oldEnough.setVisibility(GONE);
+                bindAgreementText(oldEnoughText, text, terms, color);
+            } else {
+                hideAgreement(oldEnough, oldEnoughCheck);
             }
 
             if (tutoredAge != -1) {
@@ -283,29 +276,58 @@
                 String text = getContext().getString(R.string.guardian_agreement,
                         String.valueOf(tutoredAge), String.valueOf(ageNoRestrictions),
                         terms);
-                int index = text.indexOf(terms);
-                Spannable span = new SpannableString(text);
-                span.setSpan(new ForegroundColorSpan(color), index,
-                        index + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tutorText.setText(span);
-                tutorText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showTermsWebView();
-                    }
-                });
-            } else {
-                tutor.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until an agreement has set agreed.
+                bindAgreementText(tutorText, text, terms, color);
+            } else {
+                hideAgreement(tutor, tutorCheck);
+            }
+
+            // With both rows hidden there is nothing left to agree to, so buying is allowed at
+            // once; otherwise the button keeps waiting for a ticked agreement.
+            updateBuyButton();
+        }
+    }
+
+    /**
+     * Shows an agreement text whose first occurrence of the terms string is colored, and makes
+     * the whole text open the terms web view when tapped.
+     */
+    private void bindAgreementText(TextView textView, String text, String terms, int color) {
+        Spannable span = new SpannableString(text);
+        // For example, if the terms string is 20 characters long and starts at index 35, the span
+        // covers indexes 35 through 54, since the end bound 55 is exclusive. A text that lacks the
+        // terms string is shown uncolored instead of failing.
+        int index = text.indexOf(terms);
+        if (index != -1) {
+            span.setSpan(new ForegroundColorSpan(color), index,
+                    index + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(span);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTermsWebView();
+            }
+        });
+    }
+
+    /**
+     * Hides an agreement row. If its check was the ticked one, the tick is forgotten, since a
+     * hidden check can no longer be cleared by the user.
+     */
+    private void hideAgreement(View row, View check) {
+        row.setVisibility(GONE);
+        if (checkedAgreement == check.getId()) {
+            checkedAgreement = View.NO_ID;
+        }
+    }
+
+    /**
+     * Does nothing while an agreement is still needed: no check is ticked, an agreement row is
+     * still shown and no plan is stored.
      */
     @OnClick(R.id.buy_button)
     public void onClick() {
-        if (agreed) {
+        if (canBuy()) {
             viewData.getDialog().submitStep();
         }
     }
@@ -322,34 +344,67 @@
 
     @OnClick({R.id.agreement_old_enough_check, R.id.agreement_tutor_check})
     public void onAgreeClick(ImageView check) {
-        // Either check sets agreed. The tapped check gets a checkmark and a background in the
-        // layer color.
-        agreed = true;
-
-        check.setImageResource(R.drawable.feed_checkmark);
+        if (checkedAgreement == check.getId()) {
+            // Tapping the ticked check again clears it.
+            checkedAgreement = View.NO_ID;
+            setCheckState(check, false);
+        } else {
+            // The tapped check gets a checkmark and a background in the layer color.
+            checkedAgreement = check.getId();
+            setCheckState(check, true);
+
+            // Checking one agreement clears the other one
+            View other;
+            if (check.getId() == R.id.agreement_tutor_check) {
+                other = oldEnoughCheck;
+            } else {
+                other = tutorCheck;
+            }
+            setCheckState(other, false);
+        }
+
+        updateBuyButton();
+    }
+
+    /**
+     * A ticked check shows the checkmark on a background in the layer color; an unticked one has
+     * no image and a gray background. The cast is needed because the bound check fields are typed
+     * as plain View.
+     */
+    private void setCheckState(View check, boolean checked) {
+        int color;
+        if (checked) {
+            ((ImageView) check).setImageResource(R.drawable.feed_checkmark);
+            color = viewData.getLayer().getColor();
+        } else {
+            ((ImageView) check).setImageResource(0);
+            color = ContextCompat.getColor(getContext(), R.color.pbsc_gray);
+        }
         check.getBackground()
-                .setColorFilter(viewData.getLayer().getColor(),
-                        PorterDuff.Mode.SRC_ATOP);
-
-        // Checking one agreement clears the other one
-        int id;
-        if (check.getId() == R.id.agreement_tutor_check) {
-            id = R.id.agreement_old_enough_check;
-        } else {
-            id = R.id.agreement_tutor_check;
-        }
-
-        // The other check is looked up by id from the root view and cast to ImageView, because the
-        // bound check fields are typed as plain View.
-        ImageView other = (ImageView) ButterKnife.findById(getRootView(), id);
-        other.setImageResource(0);
-        other.getBackground()
-                .setColorFilter(ContextCompat.getColor(getContext(), R.color.pbsc_gray),
-                        PorterDuff.Mode.SRC_ATOP);
-
-        // Full opacity and enabled state together undo the dimming that initView applied.
-        ViewCompat.setAlpha(buyButton, 1);
-        buyButton.setEnabled(true);
+                .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * An agreement is needed as long as at least one agreement row is still shown.
+     */
+    private boolean isAgreementRequired() {
+        return oldEnough.getVisibility() != GONE || tutor.getVisibility() != GONE;
+    }
+
+    private boolean canBuy() {
+        return planStored || checkedAgreement != View.NO_ID || !isAgreementRequired();
+    }
+
+    private void updateBuyButton() {
+        setBuyEnabled(canBuy());
+    }
+
+    /**
+     * Full opacity goes with the enabled state, half opacity with the disabled one.
+     */
+    private void setBuyEnabled(boolean enabled) {
+        ViewCompat.setAlpha(buyButton, enabled ? 1 : 0.5f);
+        buyButton.setEnabled(enabled);
     }
 
     /**
@@ -367,11 +422,10 @@
         // When EightDSource already holds a plan, the agreements are skipped: both rows are hidden
         // and buying is enabled at once.
         if (EightDSource.getInstance(context).getPlan() != null) {
-            agreed = true;
-            oldEnough.setVisibility(GONE);
-            tutor.setVisibility(GONE);
-            ViewCompat.setAlpha(buyButton, 1);
-            buyButton.setEnabled(true);
+            planStored = true;
+            hideAgreement(oldEnough, oldEnoughCheck);
+            hideAgreement(tutor, tutorCheck);
+            updateBuyButton();
         }
 
         // The purchase call runs on a background thread. onPostExecute runs on the main thread,
